When this listener animates two views down to a scale of 0, they shrink to nothing but stay VISIBLE. Callers should be able to opt in to having both views hidden while the value is at or below zero, and shown again otherwise. Existing constructor calls must behave exactly as today.

Today onAnimationUpdate reads the animator's Float and writes it into setScaleX and setScaleY of firstView and secondView, in whichever of the three identical mode branches runs. Nothing touches visibility. A collapse animation ending at 0f leaves both views with zero scale but still VISIBLE. They still count as shown for accessibility, and they still get drawn. A caller who wants them hidden has to add a second listener or an end callback that duplicates this one's knowledge of the two views.

I will add a boolean option, hideAtZero, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current call keeps today's behaviour. The visibility step goes once, just before the switch. It reads the animated value a single time, works out INVISIBLE for values of 0 or less and VISIBLE otherwise, and applies the result to both views. Copying it into each of the three mode branches would triple the duplication that already exists there, and mode has no bearing on it. I use INVISIBLE rather than GONE so hiding does not cause a relayout in the middle of the animation, since the scale change alone never affects layout.

With the option off, the new block is skipped entirely, so exceptions and their order stay as they are. With it on, a null animator or null value still throws NullPointerException before any view changes, because the read happens first. A non-Float value still throws ClassCastException, now from the visibility step rather than the first setScaleX. Negative values count as hidden too, since a view scaled below zero is only a mirrored image and callers collapsing to zero are unlikely to pass through it deliberately. One consequence worth noting is that while the option is on, any value above zero forces VISIBLE on every frame. That overrides a GONE the caller set elsewhere.

For example, with hideAtZero false, a frame at 0f today gives scale 0 and VISIBLE. With the option on it gives scale 0 and INVISIBLE. A frame at 0.5f gives scale 0.5 and VISIBLE in both cases. A test should pin down these two frames, and also check that the three-argument constructor never changes visibility.

@@ -16,10 +16,21 @@
     public final byte mode;
     public final View secondView;
 
+    /**
+     * When true, both views are made INVISIBLE while the animated value is 0 or less and VISIBLE
+     * otherwise. Off by default.
+     */
+    public final boolean hideAtZero;
+
     public ScaleAnimatorUpdateListener(View view, View view2, byte b) {
+        this(view, view2, b, false);
+    }
+
+    public ScaleAnimatorUpdateListener(View view, View view2, byte b, boolean z) {
         this.mode = b;
         this.firstView = view;
         this.secondView = view2;
+        this.hideAtZero = z;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -28,6 +39,13 @@
         // throughout the animation.
         View view = this.secondView;
         View view2 = this.firstView;
+        if (this.hideAtZero) {
+            Object animatedValue0 = valueAnimator.getAnimatedValue();
+            animatedValue0.getClass();
+            int visibility = ((Float) animatedValue0).floatValue() <= 0.0f ? View.INVISIBLE : View.VISIBLE;
+            view2.setVisibility(visibility);
+            view.setVisibility(visibility);
+        }
         switch (this.mode) {
             case 0:
                 // These getClass calls are null checks: a null animator or animated value throws
